The drag-and-drop test for the topic post picture grid only covers one path: a three-picture list where the first picture is dragged forward to the end. Dragging a picture backwards toward the front, which is what a user does to pick a new cover, is never exercised. Neither is the case of a single picture sitting next to the add button. The test also never confirms that a refused drop leaves the picture order untouched. These cases should be covered so regressions in reordering and cover marking are caught.

The existing test builds a `TopicPostImgAdapter` over three paths, puts it in a four-column `GridLayoutManager`, lays it out, and drives `TopicPostItemTouchHelpCallback` directly. It asserts that the add button at position 3 has no movement flags. It asserts that dropping the first picture onto the add button is refused. It moves the first picture to position 2, giving the order b, c, a. After `clearView`, it checks that the clear icon comes back, that the moved picture at position 2 does not show the primary marker, and that position 0 does. Everything else about ordering is inferred from that single forward move.

There are three gaps. First, `assertFalse(callback.onMove(recy, first, add))` only checks the return value. If the callback reordered `paths` and then returned false, the test would not notice. The next assertion would also be muddied, because the forward move would start from a different order. Second, nothing moves a picture backwards. A backwards drag is the natural way to make a later picture the cover, and the primary marker depends on which picture ends up at position 0. Third, the add button's position depends on the list size. With three pictures it sits at 3. With one picture it should probably sit at 1, and that boundary is untested.

I keep the existing test and sharpen it. Right after the refused drop, I assert that `paths` is still a, b, c. I then add two new test methods next to it. One is a backward move from position 2 to position 0. Starting from a, b, c, it must give c, a, b. That is the result whether the callback swaps step by step or removes and reinserts, so the test does not tie itself to one implementation. The other is a single-picture case. There, the add button has zero movement flags, the picture itself is draggable, dropping it on the add button returns false, and `paths` stays as the one-element list.

All three tests need the same RecyclerView setup: a new view, a four-column grid, the adapter, and a measure-and-layout pass. Copying those four lines into each test would be noisy. The file already has a static `layout` helper, so I add a sibling static helper that builds and lays out the RecyclerView and returns it. The existing test then uses it too. The setup itself stays identical, so the existing assertions still run against the same layout.

In the backward test, I follow the pattern the forward test already uses. After the move, I call `setHidIcon(true)` and re-lay out. I fetch the holder now at position 0, call `clearView`, and lay out again. The moved holder should then show its clear icon again and carry the primary marker. The holder at position 1, which is the former cover a.jpg, should show `mPrimary` as GONE. This mirrors the existing expectation that position 0 is primary and a picture behind it is not, applied after a move that changes which picture is first.

As for inputs and outputs: for the forward case, a, b, c with a move from 0 to 2 still gives b, c, a. A refused drop now also pins a, b, c in between. For the backward case, a, b, c with a move from 2 to 0 must give c, a, b, with c.jpg's holder primary and a.jpg's not. For the single-picture case, the list "a.jpg" stays "a.jpg" after the refused drop.

Nothing outside the test file changes. No assertion is dropped or loosened. The only existing lines that move are the setup lines, which now go through the helper. The callback calls in the new tests are the same ones the file already uses: `getMovementFlags`, `onMove` and `clearView`, plus `setHidIcon` and the holders' `mClear` and `mPrimary`. No imports are needed.

@@ -27,10 +27,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         ArrayList<String> paths = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
         TopicPostImgAdapter adapter = new TopicPostImgAdapter(activity, paths);
-        RecyclerView recy = new RecyclerView(activity);
-        recy.setLayoutManager(new GridLayoutManager(activity, 4));
-        recy.setAdapter(adapter);
-        layout(recy);
+        RecyclerView recy = attach(activity, adapter);
         TopicPostItemTouchHelpCallback callback = new TopicPostItemTouchHelpCallback(adapter, paths);
         RecyclerView.ViewHolder first = recy.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder add = recy.findViewHolderForAdapterPosition(3);
@@ -39,6 +36,7 @@
         assertEquals(0, callback.getMovementFlags(recy, add));
         assertTrue(callback.getMovementFlags(recy, first) != 0);
         assertFalse(callback.onMove(recy, first, add));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), paths);
         assertTrue(callback.onMove(recy, first, recy.findViewHolderForAdapterPosition(2)));
         assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), paths);
 
@@ -53,8 +51,53 @@
         assertEquals(View.VISIBLE, ((TopicPostImgAdapter.ImgHolder) recy.findViewHolderForAdapterPosition(0)).mPrimary.getVisibility());
     }
 
+    @Test
+    public void aPictureMovedToTheFrontBecomesPrimary() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
+        TopicPostImgAdapter adapter = new TopicPostImgAdapter(activity, paths);
+        RecyclerView recy = attach(activity, adapter);
+        TopicPostItemTouchHelpCallback callback = new TopicPostItemTouchHelpCallback(adapter, paths);
+
+        assertTrue(callback.onMove(recy, recy.findViewHolderForAdapterPosition(2), recy.findViewHolderForAdapterPosition(0)));
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), paths);
+
+        adapter.setHidIcon(true);
+        layout(recy);
+        TopicPostImgAdapter.ImgHolder moved = (TopicPostImgAdapter.ImgHolder) recy.findViewHolderForAdapterPosition(0);
+        callback.clearView(recy, moved);
+        layout(recy);
+        assertEquals(View.VISIBLE, moved.mClear.getVisibility());
+        assertEquals(View.VISIBLE, moved.mPrimary.getVisibility());
+        assertEquals(View.GONE, ((TopicPostImgAdapter.ImgHolder) recy.findViewHolderForAdapterPosition(1)).mPrimary.getVisibility());
+    }
+
+    @Test
+    public void aSinglePictureCannotBeDroppedOnTheAddButton() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("a.jpg"));
+        TopicPostImgAdapter adapter = new TopicPostImgAdapter(activity, paths);
+        RecyclerView recy = attach(activity, adapter);
+        TopicPostItemTouchHelpCallback callback = new TopicPostItemTouchHelpCallback(adapter, paths);
+        RecyclerView.ViewHolder only = recy.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder add = recy.findViewHolderForAdapterPosition(1);
+
+        assertEquals(0, callback.getMovementFlags(recy, add));
+        assertTrue(callback.getMovementFlags(recy, only) != 0);
+        assertFalse(callback.onMove(recy, only, add));
+        assertEquals(Arrays.asList("a.jpg"), paths);
+    }
+
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 800);
     }
+
+    static RecyclerView attach(Activity activity, TopicPostImgAdapter adapter) {
+        RecyclerView recy = new RecyclerView(activity);
+        recy.setLayoutManager(new GridLayoutManager(activity, 4));
+        recy.setAdapter(adapter);
+        layout(recy);
+        return recy;
+    }
 }
